When a user picks several exterior images in quick succession, each choice starts its own preparation task. Nothing ties a task to the choice that started it. Whichever task finishes last wins, even if it belongs to an older choice. A large first photo that scales slowly can overwrite a later, smaller one, or replace the placeholder after the user cleared the image. It can also replace the small copy the background blur works from. Only the most recently requested load for a fragment should reach the fragment. Older loads that finish late should publish nothing and start no background rebuild.

Today `p` trusts that it is the only load in flight. In the null case it clears `backgroundBitmap`, `smallBitmap`, `backBitmap` and `sourceImage`, calls `clearMemory` and launches `ExteriorDrawableSetter`. Otherwise it writes `fragment.smallBitmap` straight away, then runs `AppUtils.scaleToMax`, launches `ExteriorBitmapSetter` and possibly `BackgroundScaler`. These are probably run off the main thread each time an image is chosen, so two loads for the same fragment can overlap. No check anywhere compares a task against newer ones.

The failure is easy to picture. The user picks a 4000×3000 photo, and load A starts scaling. A moment later they pick a small image, and load B starts. B finishes first and publishes the small image. Then A finishes, overwrites `fragment.smallBitmap`, launches its setter, and the big photo the user abandoned is what stays on screen. The background rebuild also blurs the wrong source. The same thing happens if B is a null load: B clears everything and shows the placeholder, then A brings the old picture back.

What I need is a per-fragment notion of "newest request". The fragment's own fields belong to another class, so I keep the bookkeeping here. A static `WeakHashMap` from `ExteriorFragment` to an Integer counter holds it. Weak keys mean a destroyed fragment does not stay reachable through this map, and the Integer values hold no reference back to it. Access goes through two small synchronized static helpers. `register` bumps and returns the fragment's counter, and `isLatest` compares a stored request number with the current one. Fragment equality is identity-based, so the map is keyed by instance as intended.

The request number is assigned when the loader is first built, because that is the moment the fragment asks for a load. This needs care because `n` builds a fresh instance for every run through the public constructor. If that constructor kept registering, each run would supersede itself. So the public constructor keeps its exact signature and delegates to a private one that takes the request number, passing it `register(fragment)`. A static call in the `this(...)` arguments is legal. `n` calls the private constructor with `this.request`, so the runnable copy shares its factory's number. Callers that build the loader today still compile and behave the same, apart from now superseding earlier loads.

Then come the checks in `p`. In the null branch I check right at the top, before any field is cleared. A stale clear must not wipe out images that a newer load already published, and that branch does no slow work that could change the answer midway. In the non-null branch the slow part is the two scaling calls. So I compute the small copy into a local, run `scaleToMax`, and only then ask `isLatest`. If the answer is no, the task returns `unit` without touching `fragment.smallBitmap`, without launching `ExteriorBitmapSetter` and without reaching the `BackgroundScaler` launch. Moving the `smallBitmap` assignment after the check matters: left where it is, a stale load would still replace the blur source even though its picture is never shown. The comment about the small copy gets reworded to match, and the header gets a sentence about dropped loads.

I considered checking only once at the start of `p`. That does not help, because the race opens during scaling, after such a check would already have passed. Checking inside the setters would be tighter, but they live in other classes and take no request number. A newer load can only reach its own launch after its own scaling, so it launches later than any older load that passed the check. The setters probably run in launch order on the same dispatcher, so the newer image still lands last.

The edge cases follow. A load started after an older one has already published is simply newer, so it publishes over it, which is the correct order. Loads for different fragment instances have separate counters and never cancel each other. A load whose fragment has no entry cannot happen once construction has registered it. Even so, `isLatest` treats a missing entry as not latest rather than throwing.

With the same two loads, the old and new outcomes differ. Under the present lines, A (the big photo) and B (the small image) both publish, and A's image and small copy end up on the fragment. Under the new lines A holds request 1 and B holds request 2. When A finishes scaling, `isLatest(fragment, 1)` sees 2 and A returns without side effects, so B's image stays. For the clear case, B is a null load with request 2 and shows the placeholder. A later finds it is no longer latest and leaves the placeholder alone.

A test should build two loaders for one fragment and run the older one's `p` after the newer one's. It should assert that `fragment.smallBitmap` still holds the newer small copy, and that no setter or `BackgroundScaler` was launched by the older task. A second case should check that a single load still publishes normally. A third should confirm that the instance returned by `n` is not treated as superseded by its own factory.

Nothing else about a winning load changes. The 4 dp radius, the scaling sizes, the progress value handed to `BackgroundScaler` and the early return when `backBitmap` is null all stay as they are.

@@ -3,7 +3,7 @@
  * bitmap and shows a placeholder drawable. Otherwise it makes the small copy that later blurs
  * start from, scales the main image to the given size and hands it to ExteriorBitmapSetter with a
  * 4 dp corner radius. If a backBitmap exists, it then starts BackgroundScaler at the current
- * progress value.
+ * progress value. A load that a newer one for the same fragment has superseded publishes nothing.
  */
 package app.settings.exterior;
 
@@ -21,19 +21,47 @@
 
 import r7.L_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ExteriorBitmapLoader extends Q6.i_2 implements a7.e_2 {
     public Object scope;
     public final ExteriorFragment fragment;
     public final Context context;
     public final Bitmap bitmap;
     public final int size;
+    private final int request;
+
+    // Newest load request per fragment. Only the loader holding the newest number may publish.
+    private static final Map<ExteriorFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
 
     public ExteriorBitmapLoader(Bitmap bitmap, ExteriorFragment fragment, Context context, int i, O6.c_2 continuation) {
+        this(bitmap, fragment, context, i, register(fragment), continuation);
+    }
+
+    private ExteriorBitmapLoader(Bitmap bitmap, ExteriorFragment fragment, Context context, int i, int request, O6.c_2 continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.fragment = fragment;
         this.context = context;
         this.size = i;
+        this.request = request;
+    }
+
+    private static int register(ExteriorFragment fragment) {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(fragment);
+            int request = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(fragment, request);
+            return request;
+        }
+    }
+
+    private static boolean isLatest(ExteriorFragment fragment, int request) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest == request;
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
         int size = this.size;
         Bitmap bitmap = this.bitmap;
         ExteriorFragment fragment = this.fragment;
-        ExteriorBitmapLoader loader = new ExteriorBitmapLoader(bitmap, fragment, context, size, continuation);
+        // The copy keeps the factory's request number so it is not superseded by itself.
+        ExteriorBitmapLoader loader = new ExteriorBitmapLoader(bitmap, fragment, context, size, this.request, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -68,6 +97,10 @@
         // No image: all four bitmap fields are dropped before clearMemory, so nothing still refers
         // to the old images.
         if (bitmap == null) {
+            // A stale clear must not wipe images that a newer load already published.
+            if (!isLatest(fragment, this.request)) {
+                return unit;
+            }
             fragment.backgroundBitmap = null;
             fragment.smallBitmap = null;
             fragment.backBitmap = null;
@@ -81,11 +114,18 @@
             Drawable drawable = fragment.placeholderDrawable;
             r7.A_2.y(scope, w7.n_2.a, new ExteriorDrawableSetter(fragment, drawable, i, null), 2);
         } else {
-            // The small copy is scaled with 100 by AppUtils.scaleToMin and is the input
-            // BackgroundScaler blurs.
-            fragment.smallBitmap = AppUtils.scaleToMin(bitmap, 100);
+            // The small copy is scaled with 100 by AppUtils.scaleToMin and becomes the input
+            // BackgroundScaler blurs, but only once this load is known to still be the newest.
+            Bitmap small = AppUtils.scaleToMin(bitmap, 100);
 
             bitmap = AppUtils.scaleToMax(bitmap, i);
+
+            // A newer image was chosen while this one was being scaled: publish nothing, so the
+            // older picture cannot overwrite it or its small copy.
+            if (!isLatest(fragment, this.request)) {
+                return unit;
+            }
+            fragment.smallBitmap = small;
 
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 4 dp in pixels; for example,
             // density 2.0 gives 8.
